A single page request cannot be kept out of analytics altogether. The existing opt-out cookie switches off Google Analytics only, and the other analytics switch follows the settings alone, so a support session, a demo or a scripted check still counts as real traffic unless analytics is disabled for everybody. Let a request carry a `noanalytics` parameter, recognised the same way as `jsdebug`, that switches both kinds off for that one page. The page model should also say whether the request asked for this. Requests without the parameter must get the same values as today.

The page model carries two separate analytics switches, both computed in the constructor and exposed as the integers 1 and 0. `enableGoogleAnalytics` becomes 1 when the settings enable it and the request does not carry the cookie named by `getNoGoogleAnalyticsTrackingCookie`. `enableAnalytics` is simply `webSettings.isEnableAnalytics() ? 1 : 0`, so nothing in the request can influence it.

That asymmetry is the gap. Someone who wants one visit to stay out of the numbers can set the cookie, but that only silences one of the two. For the other, the only lever is the setting, which applies to every visitor. A demo or an automated check of a page should not force that choice, and it should not be recorded as if a customer had opened the page.

The class already has a precedent for a per-request override. `JAVASCRIPT_DEBUG_PARAMETER` lets one request turn JavaScript debugging on without touching the settings. A second parameter fits beside it, with the opposite direction: it only ever switches things off. If the settings have analytics disabled, `noanalytics` has nothing left to do, and no value of it can enable anything.

I considered making the existing cookie cover both switches instead. The name of the setting says Google Analytics, and browsers that already hold the cookie would silently drop out of the other analytics as well. That changes results for people who ask for nothing new, so the cookie keeps exactly its present scope. A second cookie would need another setting, and a cookie outlives the one request I want to affect, whereas a parameter ends with the page it is sent to.

I also want the parameter to follow the same rule as `jsdebug`, so that there is one convention to remember. The debug check asks whether `request.getParameter(...)` is non-empty. I turn that into `hasParameter`, which takes the name, and use it for both. The debug expression keeps its shape, settings first and then the request, so its result does not move. One consequence is that `noanalytics=false` suppresses analytics too, because the value is not interpreted. That is slightly surprising, so the comment on the constant says it outright.

Take a request with `noanalytics=1`, no opt-out cookie, and settings that enable both kinds. Under the present lines the parameter is ignored: the cookie is absent, so `enableGoogleAnalytics` is 1, and `enableAnalytics` is 1. Under the new lines `analyticsSuppressed` is true and both switches come out as 0. The profile id is still filled from the settings, because it is configuration and not a switch; the page scripts probably look at the switch before using it, which is worth a quick check in the templates.

Now take a request that has the opt-out cookie but not the parameter, with the same settings. Today it gets 0 for Google Analytics and 1 for the other. With the new condition it still gets 0 and 1, since `analyticsSuppressed` is false and the cookie test is unchanged. A request with neither cookie nor parameter gets 1 and 1 both before and after.

Order matters in the constructor. Both switches read `analyticsSuppressed`, so the field has to be assigned before either of them; otherwise it would hold its default of false and the parameter would quietly do nothing. I put a short comment there, because somebody tidying the assignments could easily break it. The Google Analytics condition grows to three parts, so I move it into `isGoogleAnalyticsOn`, with the explanation next to it, and the constructor then sets both switches in the same one-line form.

A 0 on its own does not say why analytics is off: the settings, the cookie and the parameter all lead to the same number. `getAnalyticsSuppressed` tells whether this request asked for it, which helps when checking a page and lets a page script carry the parameter over to a following link if that is ever wanted. It reports the request only, so it is true even when the settings already have everything disabled. It does not reflect the cookie, which is a narrower opt-out. If the model is ever serialised as a whole, the extra property would appear there, which should be harmless but still has to be checked.

The constructor signature and the existing getters stay as they are, so the page factory needs no change. It already hands the request to `BasicPage`, and the not-found controller wraps its servlet request and goes through the same factory, so that page honours the parameter as well. `AuthenticatedPage` extends this class and probably passes its request up, in which case signed-in pages gain the option with no work of their own.

There is one small difference in how the request is used. The debug check is skipped when the settings enable debugging for everyone, so in that case no parameter is read at this point today. The new check always runs. For a real request that is fine, since the debug check already relies on a missing parameter giving something on which `isEmpty` can be called. A test that mocks `Request` and stubs only the `jsdebug` name, or stubs no parameter at all, may need a stub for the new name too.

Tests should pin down the combinations that matter: parameter present with both settings on gives 0 and 0 and a true `getAnalyticsSuppressed`; cookie only gives 0 and 1 with false; neither gives 1 and 1 with false; parameter present with both settings off still gives 0 and 0, with true. One case should send `noanalytics=false` to fix the documented rule that the value does not count. A last one should send `noanalytics` alone with debugging disabled in the settings and expect `getDebug` to be false, so that the shared parameter check cannot mix up the two names.

@@ -3,6 +3,8 @@
  * development flags, on-premise state as text, version, brand, Sentry front-end settings and the
  * services and features strings. All of them are computed once in the constructor from the
  * settings, the request and the passed arguments. The getters return them unchanged.
+ * Two request parameters override the settings for one request only: one turns JavaScript
+ * debugging on, the other turns all analytics off.
  */
 package com.avast.bc.web.apppage.spring.model;
 
@@ -17,10 +19,18 @@
      */
     public static final String JAVASCRIPT_DEBUG_PARAMETER = "jsdebug";
 
+    /**
+     * Request parameter that turns off Google Analytics and the other analytics for one request.
+     * Like {@link #JAVASCRIPT_DEBUG_PARAMETER} it counts whatever value it has, so even
+     * "noanalytics=false" turns analytics off. It never turns on what the settings disable.
+     */
+    public static final String NO_ANALYTICS_PARAMETER = "noanalytics";
+
     private String brand;
     private int enableGoogleAnalytics;
     private String googleAnalyticsProfileId;
     private int enableAnalytics;
+    private boolean analyticsSuppressed;
     private boolean debug;
     private boolean developmentMode;
     private String onPremise;
@@ -33,21 +43,15 @@
     public BasicPage(Request request, WebSettings webSettings, String version, SentryUISettings sentryUISettings, OnPremiseSupport onPremiseSupport, String services, String features, Brand brand) {
         this.features = features;
         this.services = services;
-        // Google Analytics is on (1) only when settings enable it and the request lacks the cookie
-        // named by getNoGoogleAnalyticsTrackingCookie; if either condition fails the value is 0.
-        if (webSettings.isEnableGoogleAnalytics() &&
-            !request.getCookie(webSettings.getNoGoogleAnalyticsTrackingCookie()).isPresent()) {
-
-            enableGoogleAnalytics = 1;
-        } else {
-            enableGoogleAnalytics = 0;
-        }
+        // Must be set before the two analytics switches below, because both of them read it.
+        this.analyticsSuppressed = hasParameter(request, NO_ANALYTICS_PARAMETER);
+        this.enableGoogleAnalytics = isGoogleAnalyticsOn(request, webSettings) ? 1 : 0;
         googleAnalyticsProfileId = webSettings.getGoogleAnalyticsProfileId();
-        this.enableAnalytics = webSettings.isEnableAnalytics() ? 1 : 0;
+        this.enableAnalytics = (webSettings.isEnableAnalytics() && !analyticsSuppressed) ? 1 : 0;
         this.sentryUISettings = sentryUISettings;
         // Debug is on if settings enable it for everyone or if this one request carries the
         // jsdebug parameter.
-        this.debug = webSettings.isEnableJavaScripDebug() || jsDebugFromRequest(request);
+        this.debug = webSettings.isEnableJavaScripDebug() || hasParameter(request, JAVASCRIPT_DEBUG_PARAMETER);
         this.developmentMode = webSettings.isDevelopmentMode();
 
         // Kept as the strings "true" or "false" rather than as booleans.
@@ -59,14 +63,29 @@
         this.brand = brand.name().toLowerCase();
     }
 
-    private boolean jsDebugFromRequest(Request request) {
-        return !request.getParameter(JAVASCRIPT_DEBUG_PARAMETER).isEmpty();
+    /**
+     * Google Analytics is on only when settings enable it, the request does not suppress analytics
+     * and the request lacks the cookie named by getNoGoogleAnalyticsTrackingCookie. The cookie
+     * concerns Google Analytics alone, the other analytics ignores it.
+     */
+    private boolean isGoogleAnalyticsOn(Request request, WebSettings webSettings) {
+        return webSettings.isEnableGoogleAnalytics() &&
+            !analyticsSuppressed &&
+            !request.getCookie(webSettings.getNoGoogleAnalyticsTrackingCookie()).isPresent();
+    }
+
+    private boolean hasParameter(Request request, String name) {
+        return !request.getParameter(name).isEmpty();
     }
 
     public String getBrand() {
         return brand;
     }
 
+    /**
+     * Returns 1 if Google Analytics is on for this page, 0 if the settings, the opt-out cookie or
+     * {@link #NO_ANALYTICS_PARAMETER} turn it off.
+     */
     public int getEnableGoogleAnalytics() {
         return enableGoogleAnalytics;
     }
@@ -75,8 +94,20 @@
         return googleAnalyticsProfileId;
     }
 
+    /**
+     * Returns 1 if the other analytics is on for this page, 0 if the settings or
+     * {@link #NO_ANALYTICS_PARAMETER} turn it off.
+     */
     public int getEnableAnalytics() {
         return enableAnalytics;
+    }
+
+    /**
+     * Tells whether this request asked for no analytics by {@link #NO_ANALYTICS_PARAMETER}. It
+     * reflects neither the settings nor the Google Analytics opt-out cookie.
+     */
+    public boolean getAnalyticsSuppressed() {
+        return analyticsSuppressed;
     }
 
     public String getOnPremise() {
